Large amounts are hard to read in tight spaces. Float.toString(maxFractionDigits) and toDeltaString always write every integer digit, so a change of -1234567 appears as "- 1,234,567", and toDeltaString also fixes its limit at two decimals. Let callers opt in to abbreviated output with K, M, B and T for plain amounts, deltas and income amounts, and let them choose the decimal limit for deltas. An amount that rounds up to a thousand of one unit should move to the next unit, never show as "1,000K". Existing calls must keep giving exactly the text they give today.

The two float helpers do nothing about the size of a number. Float.toString sets maximumFractionDigits on the shared decimalFormatter and formats the value, and toDeltaString does the same for the magnitude after writing the sign and a space. The only control a caller has is the number of decimals, and that control does not help when the integer part is seven or ten digits long.

toDeltaString is stricter still, because it sets maximumFractionDigits to 2 itself. Once amounts can be abbreviated, the decimal limit decides how precise the short form is, so a caller who wants one decimal in a narrow column needs to be able to say so. I therefore give toDeltaString a maxFractionDigits parameter that defaults to 2, next to a compact flag that defaults to false. Float.toString gets the same flag after its existing parameter.

The flag has to be opt-in. Callers today probably rely on full digits in some places, for example where an exact price matters, and only they know which places are cramped. Abbreviating automatically above some size would change existing output, so with compact left at false the value goes straight to the formatter's format function, as it does now.

Income is the third kind of amount. It has its own formatter, incomeFormatter, but no string helper, so there is nowhere to hang the option. I add toIncomeString, which passes the value to incomeFormatter and takes the same flag. The formatter itself stays public and unchanged, so code that formats with it directly is unaffected.

All three helpers need the same scaling, so it goes in one private extension on DecimalFormat, formatAmount. It divides the value by 1000 until it fits, formats the result, and appends an entry from compactSuffixes. I could set the formatter's positive and negative suffix instead, but both formatters are long-lived shared objects, and a suffix left behind by one call would leak into the next. Appending the text after formatting leaves no such state behind.

The part that is easy to get wrong is rounding. The obvious condition, dividing while the magnitude is at least 1000, looks at the value before the formatter rounds it. Take 999960f with one decimal: dividing once gives 999.96, which is below 1000, so the loop would stop there, and the formatter would then round it to "1,000" and produce "1,000K". The unit has to be chosen by what the rounded number will be.

So the loop compares against a limit derived from the formatter's own maximumFractionDigits: 1000 minus half of the last decimal place. With one decimal the limit is 999.95. In the example, 999.96 is above it, so the value is divided again to 0.99996 and comes out as "1M". By contrast, 999940f becomes 999.94, stays below the limit and gives "999.9K". The same rule covers the step from no suffix to K, because the first entry of compactSuffixes is an empty string and plain numbers are simply step zero.

For a larger example, take -1234567f through toDeltaString. In an English locale the present code returns "- 1,234,567", and a call without arguments keeps returning that. With compact set to true, abs gives 1234567, two divisions bring it to 1.234567, and the result is "- 1.23M" with the default limit of two decimals. With maxFractionDigits set to 1 it is "- 1.2M". A smaller value such as 1500f through toString(2, compact = true) becomes "1.5K" instead of "1,500".

The loop also has to stop at the last suffix. Past a thousand trillion, the value keeps T and the integer part grows again, with the formatter's usual grouping. That is acceptable for amounts this large, and adding a further suffix later means only one more entry in the list. Negative values work because the comparison uses the magnitude while the signed value is what gets scaled; toIncomeString depends on this, since it passes the signed amount through, whereas toDeltaString passes a magnitude.

Infinity and NaN need a thought, because a float can hold both. Infinity would pass the limit at every step and end up with a T behind it, which is meaningless, so formatAmount sends infinite values to the plain path. NaN fails the comparison, so the loop never runs and it is formatted with the empty suffix. The zero check in toDeltaString comes before any formatting and still returns an empty string, whichever options are given. A tiny non-zero delta such as 0.001f still shows as "+ 0", as it does now; changing that is a separate question.

Changing the parameter lists is compatible in Kotlin source because the new parameters have defaults. On the JVM, however, a default parameter replaces the old method signature with a longer one. I put @JvmOverloads on the public functions so that the shorter signatures still exist, which keeps any Java callers and already compiled code working. The header comment also needs care: it says that the float formatters share one DecimalFormat, which does not hold for the income helper, so it should name the two functions that share decimalFormatter and say that toIncomeString uses incomeFormatter.

The suffixes are fixed English letters, while the digits, decimal separator and grouping follow the locale that the DecimalFormat was created with. Java's own compact number format would localise the units, but it needs a newer Java runtime than I can assume for this code, and it would bring rounding and prefix settings separate from those already set on the two formatters. If the interface is translated, the letters in compactSuffixes are the one place to revisit.

Tests should pin the default locale before these formatters are first used, because the expected text contains separators. They should check that toString(2) and toDeltaString() give the same strings as before for small, large, negative and zero values. For the compact form they should cover 999940f and 999960f with one decimal, 999.996f with two decimals, which should become "1K", a negative income amount, a value beyond the last suffix, and infinity. One more test should call toDeltaString with one decimal and then without arguments, to show that the second call goes back to two decimals on the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for capitalizing strings, flattening and combining iterables, map lookups with
- * defaults, random removal from lists, float formatting and a multi-value equality check. The
- * float formatters share one DecimalFormat, so each call sets its fraction-digit limit before
- * formatting instead of relying on an earlier call's setting.
+ * defaults, random removal from lists, float formatting with optional K/M/B/T abbreviation, and a
+ * multi-value equality check. Float.toString and toDeltaString share one DecimalFormat, so each
+ * call sets its fraction-digit limit before formatting instead of relying on an earlier call's
+ * setting. toIncomeString uses incomeFormatter, which has its own limit.
  */
 package com.dravotix.ancientstar1.core.util
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -107,6 +109,12 @@
     return result
 }
 
+/**
+ * Suffixes for compact amounts; each entry stands for 1000 times the one before it, and the first
+ * is for amounts that are not scaled.
+ */
+private val compactSuffixes = listOf("", "K", "M", "B", "T")
+
 val decimalFormatter = DecimalFormat().apply {
     minimumFractionDigits = 0
 }
@@ -117,19 +125,57 @@
 }
 
 
-fun Float.toString(maxFractionDigits: Int): String {
+/**
+ * Formats with at most maxFractionDigits decimals. With compact, large amounts are abbreviated and
+ * the limit applies to the scaled number: 1234567f with two digits gives "1.23M".
+ */
+@JvmOverloads
+fun Float.toString(maxFractionDigits: Int, compact: Boolean = false): String {
     decimalFormatter.maximumFractionDigits = maxFractionDigits
-    return decimalFormatter.format(this)
+    return decimalFormatter.formatAmount(this, compact)
 }
 
-fun Float.toDeltaString(): String {
+/**
+ * Formats a change with an explicit sign; maxFractionDigits and compact work as in Float.toString.
+ */
+@JvmOverloads
+fun Float.toDeltaString(maxFractionDigits: Int = 2, compact: Boolean = false): String {
     return if (this == 0f) ""
     else {
-        // Sign and magnitude are formatted separately: -1.234f gives "- 1.23"; zero gives an empty
-        // string.
-        decimalFormatter.maximumFractionDigits = 2
-        "${if (this < 0) "-" else "+"} ${decimalFormatter.format(abs(this))}"
+        // Sign and magnitude are formatted separately: -1.234f gives "- 1.23", and -1234567f gives
+        // "- 1.23M" when compact; zero gives an empty string.
+        decimalFormatter.maximumFractionDigits = maxFractionDigits
+        "${if (this < 0) "-" else "+"} ${decimalFormatter.formatAmount(abs(this), compact)}"
     }
+}
+
+/**
+ * Formats with incomeFormatter, so the sign and the fraction-digit limit are the ones set there.
+ * With compact, 1560000f gives "+1.6M".
+ */
+@JvmOverloads
+fun Float.toIncomeString(compact: Boolean = false): String {
+    return incomeFormatter.formatAmount(this, compact)
+}
+
+/**
+ * Formats value with the receiver's current settings; with compact, it is first scaled down by
+ * thousands and the matching suffix is appended.
+ */
+private fun DecimalFormat.formatAmount(value: Float, compact: Boolean): String {
+    // Infinity cannot be scaled down, so it never gets a suffix.
+    if (!compact || value.isInfinite()) return format(value)
+
+    // Magnitudes from here on round to 1000 at the current digit limit, so they belong to the next
+    // suffix: with one digit, 999960f gives "1M" and not "1,000K".
+    val limit = 1000 - 0.5 * 10.0.pow(-maximumFractionDigits)
+    var scaled = value.toDouble()
+    var step = 0
+    while (abs(scaled) >= limit && step < compactSuffixes.lastIndex) {
+        scaled /= 1000
+        step++
+    }
+    return format(scaled) + compactSuffixes[step]
 }
 
 fun same(vararg values: Any?): Boolean {
